RoomInvoiceRowItem works out its binding, holder and layout separately in each override, using a bare number where every non-zero value means a facility. Adding another kind of row means updating four branches in step. If one is missed, the row silently gets facility types and fails only when it is bound. Rework the item so that the types belonging to one kind are stated together, and no kind is treated as a facility by default. Both public constructors, classId, roomInvoice and the rendering of invoice and facility rows must stay as they are.

RoomInvoiceRowItem renders two kinds of row, and the private constructor records which one through classId, an Int that is 0 for an invoice row and 1 for a facility. bindingType, holderType, layoutId and bind each run their own when on that number. The three type methods have to agree with each other, and bind has to agree with holderType, but nothing in the code ties them together. The comment on bind admits this: a new kind must be added to all four when blocks together.

The second problem is the else branch. Every when tests for 0 and sends everything else to the facility side, so 1 has no meaning of its own. Suppose someone adds a constructor that delegates with 2 and some new payload, and forgets one of the blocks. That block compiles and quietly answers with facility types. If holderType is the one forgotten while bind has a branch for 2, the holder is a RoomFacilityHolder and the cast in bind throws ClassCastException. If bind is the one forgotten, its else branch tries to cast the new holder to RoomFacilityHolder and fails as well. Either way the mistake surfaces while a list is being drawn, not while the code is being compiled.

I want one description per kind that holds its id, layout, binding class and holder class. A private enum nested in the item fits well, because the set of kinds is closed, each kind is a constant, and the constructor of the enum forces every entry to supply all four values. The three type methods then shrink to returning a property of rowKind, and they cannot disagree about which kind they describe. The compiler cannot check that a holder really matches its binding, but the two now stand next to each other, where a mismatch is easy to notice.

I considered splitting the class into one item per kind, which the two constructors almost suggest. That would change what callers write: InvoiceDetailSheetFragment builds the item from a RoomInvoicePriceRow, and HotelRoomFacilitiesFragment maps its facilities through the same class name. Keeping one class with both constructors leaves those calls alone. I also considered simply naming the numbers with constants, but that would still leave the parallel branches and the catch-all else in place.

I leave the actual binding in bind and do not move it into the enum. It is the only override that touches the payload, and since roomInvoice is declared as Any, a method on each enum constant would need the same two casts. What changes in bind is the selector: it branches on RowKind.INVOICE and RowKind.FACILITY by name and has no else. A further kind therefore needs one enum entry and one branch here. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn, and in that case an unhandled kind would bind nothing. So the comment on bind should still say that a new kind needs its own branch.

classId and roomInvoice are both public properties, so other code may read them. roomInvoice stays a constructor property of type Any. classId becomes a computed property that returns the id of the kind, with the same name, type and values. The private constructor takes a RowKind instead of an Int, which no outside caller can notice. The enum can be private too, because it appears only in the private constructor, in a private property and inside the class body.

Two examples show that the results hold. An item built from RoomInvoicePriceRow("2", "350") has classId 0 today, and its overrides return ItemRoomInvoiceRowBinding, RoomInvoiceRowHolder and R.layout.item_room_invoice_row. With the new code the constructor picks RowKind.INVOICE, whose entry holds exactly those three values and the id 0. An item built from a FacilitiesTags has classId 1 and reaches the else branches today, which give ItemRoomFacilityBinding, RoomFacilityHolder and R.layout.item_room_facility. Under the new code it gets the same values from RowKind.FACILITY. In both cases bind assigns the same payload to the same binding variable as before.

Several comments describe the old mechanism and would become false. The one at the top of the file says that every override branches on classId, the class comment calls anything other than 0 a facility, and the comment above the constructors explains that 1 is arbitrary. The first two need rewording, and the third has nothing left to explain. The comment on bind has to stop mentioning four when blocks, while keeping its explanation of why the casts are safe.

A test should build one item through each public constructor and check classId, bindingType, holderType and layoutId against the values above, since those are what the recycler presumably relies on to create a row. It should also check that roomInvoice returns the very object that was passed in. Covering bind needs an inflated binding, so it probably belongs in an instrumented test that binds one holder of each kind and reads back model or facility.

@@ -1,8 +1,8 @@
 /*
  * Lets a single recycler item class render either a room's invoice price row or one of its
- * facility tags. The public constructor that is chosen fixes classId. Every override then branches
- * on it to return matching binding, holder and layout types. That way the recycler inflates the
- * right view, and bind can cast the holder and the payload to the pair it expects.
+ * facility tags. The public constructor that is chosen fixes the row kind. The kind holds matching
+ * binding, holder and layout types, and the overrides hand them on. That way the recycler inflates
+ * the right view, and bind can cast the holder and the payload to the pair it expects.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment.items
 
@@ -17,65 +17,54 @@
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 
 /**
- * Serves two item kinds: 0 is a room invoice row, anything else a room facility.
+ * Serves two item kinds: classId 0 is a room invoice row, classId 1 a room facility.
  */
-class RoomInvoiceRowItem private constructor(val classId : Int,
+class RoomInvoiceRowItem private constructor(private val rowKind : RowKind,
                                              val roomInvoice : Any
                                              ) : BaseRecyclerItem() {
 
 
+    constructor(facility: FacilitiesTags) : this(RowKind.FACILITY,facility)
+
+    constructor(roomInvoice: RoomInvoicePriceRow) : this(RowKind.INVOICE,roomInvoice)
+
+    val classId : Int get() = rowKind.id
+
     /**
-     * Any non-zero classId falls into the facility branches, and 1 is used here only to differ
-     * from the invoice kind.
+     * The layout, binding and holder of one entry must belong together.
      */
-    constructor(facility: FacilitiesTags) : this(1,facility)
-
-    constructor(roomInvoice: RoomInvoicePriceRow) : this(0,roomInvoice)
+    private enum class RowKind(val id : Int, val layout : Int,
+                               val binding : Class<out ViewDataBinding>,
+                               val holder : Class<out BaseBindingViewHolder<out ViewDataBinding>>) {
+        INVOICE(0, R.layout.item_room_invoice_row,
+            ItemRoomInvoiceRowBinding::class.java, RoomInvoiceRowHolder::class.java),
+        FACILITY(1, R.layout.item_room_facility,
+            ItemRoomFacilityBinding::class.java, RoomFacilityHolder::class.java)
+    }
 
     override fun bindingType(): Class<out ViewDataBinding> {
-    when(classId){
-        0->{
-            return ItemRoomInvoiceRowBinding::class.java
-        }
-        else->{
-            return ItemRoomFacilityBinding::class.java
-        }
-    }
+        return rowKind.binding
     }
 
     override fun holderType(): Class<out BaseBindingViewHolder<out ViewDataBinding>> {
-        when(classId){
-            0->{
-                return RoomInvoiceRowHolder::class.java
-            }
-            else->{
-                return RoomFacilityHolder::class.java
-            }
-        }
+        return rowKind.holder
     }
 
     override fun layoutId(): Int {
-        when(classId){
-            0->{
-                return R.layout.item_room_invoice_row
-            }
-            else->{
-                return R.layout.item_room_facility
-            }
-        }
+        return rowKind.layout
     }
 
     /**
-     * Both casts hold only because the private constructor pairs classId with the payload type and
-     * holderType returned the same holder. A new kind must be added to all four when blocks
-     * together.
+     * Both casts hold only because each public constructor pairs its kind with the payload type and
+     * holderType returned the holder of that kind. A new kind needs its own branch here besides
+     * its RowKind entry.
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
-        when(classId){
-            0->{
+        when(rowKind){
+            RowKind.INVOICE->{
                 (holder as RoomInvoiceRowHolder).binding.model = roomInvoice as RoomInvoicePriceRow
             }
-            else->{
+            RowKind.FACILITY->{
                 (holder as RoomFacilityHolder).binding.facility = roomInvoice as FacilitiesTags
             }
         }
